The read commands that may answer with null (ZKM, EKM and ZKM alert parameters, system time, language parameter, measurement info texts) hand a null result straight back to the caller. The retry budget is not used for it, so it only protects against thrown failures. Every screen that asks for, say, two retries still gets null after a single attempt and has to cope with it.

A null answer should count as a failed attempt. While retries remain, the read should be tried again. Null should reach the caller only when the last allowed attempt also answers null.

Each wrapper in this class has the same pattern. It calls `DruloConnection.getInstance()`, forwards the arguments, and rethrows `EmptyResultException` at once. Any other exception makes the method call itself with `retry - 1`, and when `retry` is zero or below that exception is thrown. Six getters are annotated `@Nullable`: `getZkmParameter`, `getSystemTime`, `getLanguageParameter`, `getEkmParameter`, `getZkmAlertParameter` and `getMeasurementInfoTexts`. Their Javadoc says outright that a null from the connection is returned without another attempt.

That makes the retry parameter only half useful for these reads. A caller that passes 2 or 3 is asking for a result that survives a flaky link. If the connection reports trouble as null rather than as an exception, the caller gets that null after exactly one call and the budget is never touched. Callers pass real budgets here: `getEkmParameter(3)` while observing a measurement, and `getZkmParameter(2)`, `getMeasurementInfoTexts(2)`, `getSystemTime(2)` and `getLanguageParameter(2)` elsewhere. So they clearly expect the wrapper to absorb transient failures. A null that probably stems from a garbled or incomplete reply is exactly that kind of failure.

The wanted rule is simple. A null result uses up an attempt just like a non-empty exception does. With retries left, the method calls itself with `retry - 1`. Only the null from the final attempt goes back to the caller. Callers still have to handle null, but only when it has happened on every attempt or on the last one.

The obvious way to write this would be to keep the catch block as it is and add a null check before `return returnValue;`. That would miscount attempts. In the catch branch, `returnValue` is assigned from the recursive call, which has already spent its own budget. If that deeper call ends in null, the null check at the outer level would fire again and start one more round. The total number of calls would then exceed `retry + 1`.

To keep the count exact, the catch branch has to return the recursive result directly instead of assigning it. The null check then applies only to a value that came from this level's own call to the connection. Every recursion level makes exactly one connection call, so the total stays at most `retry + 1`, as the class header promises.

The catch branch now ends in a `return`, so `returnValue` is still definitely assigned when control reaches the null check. Either the try block assigned it, or the catch blocks threw or returned. No extra initialisation is needed, and the locals keep their current types. That includes the `@Nullable` on the locals in `getZkmAlertParameter` and `getMeasurementInfoTexts`.

The null branch calls the method with `retry - 1` outside the try block. If that deeper call throws, the exception goes straight to the caller and is not caught and retried at this level. That is correct, because the deeper call already had its own catch and budget.

Take `getEkmParameter(3)` where the connection first answers null and then a parameter object. Today the method makes one call and returns null. With the new rule it makes two calls and returns the object, and the caller never sees the null.

Now take `getZkmParameter(2)` where the connection answers null, then throws a `CommunicationException`, then answers null. Today that is one call and a null result. With the new rule the first null leads to `getZkmParameter(1)`. Its exception leads to `getZkmParameter(0)`, whose null is returned because no retries are left. That makes three calls and a null result.

If the third call throws instead, `getZkmParameter(0)` rethrows it and the caller gets the `CommunicationException`. That is one observable difference beyond the extra calls. A read that used to end early with null can now end with the exception of a later attempt. This is consistent with how the class already reports the last attempt's failure.

With `retry` at 0 or negative, nothing changes. The null check requires `retry > 0`, so a null goes back after one call and an exception is thrown after one call. `EmptyResultException` keeps its special status in every method: it is still rethrown before any retry logic, whether it comes first or after a null.

An empty `String[]` from `getMeasurementInfoTexts` is not null and is returned as before. I leave `getMeasurementPool` alone. It is not declared nullable, an empty pool is a legitimate answer, and its comment about not retrying stays accurate.

Several comments become false and must change. The class header gets a sentence explaining that the Nullable getters count null as a failed attempt. Each of the six Javadoc comments currently says null is passed back without a retry. Each is rewritten to say that null is retried while retries remain and only the last attempt's null is returned. The existing comment in the catch branch of `getZkmParameter`, about the caller seeing the last attempt's exception, stays true. I add one short comment at its new null check explaining why the count stays at `retry + 1`.

A test with a stubbed connection should pin down the following cases. First, null followed by a value with `retry` 1 returns the value after two calls. Second, null on every call with `retry` 2 returns null after exactly three calls. Third, an exception followed by null with `retry` 1 stops after two calls rather than three, which guards the return in the catch branch. Fourth, `retry` 0 still makes a single call for both null and exception. Fifth, `EmptyResultException` after a null is rethrown immediately without further calls.

@@ -5,6 +5,8 @@
  * checked or unchecked, makes the method call itself with retry reduced by one, and once retry
  * reaches zero that exception propagates. The retry count thus means extra attempts: retry 2
  * allows up to three calls to the connection, and retry 0 or a negative value allows exactly one.
+ * The getters marked Nullable also count a null result as a failed attempt: with retries left they
+ * call themselves again, so a null reaches the caller only from the last attempt.
  */
 package de.zalderen.fast_connections.model.ioDevices.drulo;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * A null result from the connection goes back to the caller rather than counting as a failure,
-     * so callers must handle null even after retries.
+     * A null result from the connection counts as a failed attempt and is retried while the budget
+     * lasts; only a null from the last attempt goes back, so callers must still handle null.
      */
     @Nullable
     public static DruloZkmParameter getZkmParameter(int retry)
@@ -77,6 +79,11 @@
             }
             // If this retry also fails it throws out through here, so the caller sees the
             // exception from the last attempt, not the first.
+            return getZkmParameter(retry - 1);
+        }
+        // A null answer uses up this attempt just like an exception; the next attempt gets
+        // retry - 1, so the total number of calls stays at retry + 1.
+        if(returnValue == null && retry > 0) {
             returnValue = getZkmParameter(retry - 1);
         }
         return returnValue;
@@ -131,7 +138,8 @@
     }
 
     /**
-     * May return null, which is handed back without a further attempt.
+     * May return null when the last attempt answers null; a null answer with retries left leads to
+     * a further attempt.
      */
     @Nullable
     public static Date getSystemTime(int retry)
@@ -149,6 +157,9 @@
             if(retry <= 0) {
                 throw e;
             }
+            return getSystemTime(retry - 1);
+        }
+        if(returnValue == null && retry > 0) {
             returnValue = getSystemTime(retry - 1);
         }
         return returnValue;
@@ -202,8 +213,8 @@
     }
 
     /**
-     * Null from the connection is returned as is; only exceptions other than EmptyResultException
-     * lead to another attempt.
+     * Null from the connection and exceptions other than EmptyResultException both lead to another
+     * attempt while retries remain; a null from the last attempt is returned.
      */
     @Nullable
     public static DruloLanguageParameter getLanguageParameter(int retry)
@@ -221,6 +232,9 @@
             if(retry <= 0) {
                 throw e;
             }
+            return getLanguageParameter(retry - 1);
+        }
+        if(returnValue == null && retry > 0) {
             returnValue = getLanguageParameter(retry - 1);
         }
         return returnValue;
@@ -569,7 +583,8 @@
         return returnValue;
     }
     /**
-     * Null is a possible result and is passed through untouched.
+     * Null is still a possible result, but only from the last attempt; a null with retries left is
+     * retried.
      */
     @Nullable
     public static DruloEkmParameter getEkmParameter(int retry)
@@ -587,6 +602,9 @@
             if(retry <= 0) {
                 throw e;
             }
+            return getEkmParameter(retry - 1);
+        }
+        if(returnValue == null && retry > 0) {
             returnValue = getEkmParameter(retry - 1);
         }
         return returnValue;
@@ -623,8 +641,8 @@
         return returnValue;
     }
     /**
-     * The local is marked Nullable because the connection may return null, which is passed back
-     * without a retry.
+     * The local is marked Nullable because the connection may return null; a null with retries left
+     * counts as a failed attempt, and only a null from the last attempt is passed back.
      */
     @Nullable
     public static DruloZkmAlertParameter getZkmAlertParameter(int retry)
@@ -642,6 +660,9 @@
             if(retry <= 0) {
                 throw e;
             }
+            return getZkmAlertParameter(retry - 1);
+        }
+        if(returnValue == null && retry > 0) {
             returnValue = getZkmAlertParameter(retry - 1);
         }
         return returnValue;
@@ -669,7 +690,8 @@
         return returnValue;
     }
     /**
-     * Returns the connection's array, or null, as is.
+     * Returns the connection's array as is, an empty one included; a null array is retried while
+     * attempts remain, and only a null from the last attempt is returned.
      */
     @Nullable
     public static String[] getMeasurementInfoTexts(int retry)
@@ -687,6 +709,9 @@
             if(retry <= 0) {
                 throw e;
             }
+            return getMeasurementInfoTexts(retry - 1);
+        }
+        if(returnValue == null && retry > 0) {
             returnValue = getMeasurementInfoTexts(retry - 1);
         }
         return returnValue;
